When a user logs out from the side drawer, only the drawer of the activity where they tapped "logout" is updated. Any other drawer activity further back in the stack keeps its logged-in menu, the old user's name and the old user's picture until it is recreated. Going back then shows the wrong menu, including a "logout" entry that no longer applies.

The header also never returns to its default state on its own. Refreshing it for a user who is not logged in, or who has no picture, keeps the previous name and image.

Every open drawer should show the current session.

The drawer is built once, in setupDrawerLayout. It reads the menu entries through getMenuList and fills the header through showHeaderUser. After that, two paths update it. The first is loginListener, which is registered on LBXApplication.notificationsCenter and reacts only to the "LBXLoginFinished" string. When that message arrives it recycles the menu array, reloads it, sets a new MenuItemAdapter and calls showHeaderUser. The second path is the logout branch of MenuItemClickListener. In its onFinish it logs the user out, shows a toast and does the same rebuild by hand, then forces the default picture and an empty username.

The bug is that logout is purely local. A login broadcasts a message, so every registered activity refreshes. A logout only rebuilds the drawer of the activity that started it. Suppose activity A has a drawer and starts activity B, which also has one, and the user logs out from B's drawer. B switches to the logged-out menu, but A keeps the logged-in array, the "logout" row, the username text and the user's picture. When the user presses back, A still offers "logout". Tapping it would post to "/logout" again for a session that is already gone.

The second weakness is in showHeaderUser. It only writes when something is there to write. The username is set only when isLogged() is true. The picture is loaded only when the user is logged in and getImgURL() is non-null. In every other case the views keep whatever they showed before. That is harmless on the first build from the layout defaults. It is wrong for any later refresh, because a refresh after a logout leaves the old name and image in place. The manual reset in onFinish exists only because showHeaderUser does not handle this. So showHeaderUser should own the whole header state. When nobody is logged in, it sets the username to an empty string. When there is no picture to load, it shows R.drawable.img_noaccount. In the no-picture case I also call ImageLoader.getInstance().cancelDisplayTask on the header image view. A picture load that is still in flight for the previous user could otherwise land after the default drawable and put the old face back.

With showHeaderUser complete, the rebuild in loginListener and the rebuild in onFinish are the same four steps. I am moving them into one private refreshDrawer method. It recycles menuListItems, obtains a fresh array from getMenuList, sets a new MenuItemAdapter and calls showHeaderUser. loginListener then calls it for both "LBXLoginFinished" and a new "LBXLogoutFinished" message.

The logout branch stops touching the drawer itself. After CurrentUser.instance.logout() and the toast, it posts "LBXLogoutFinished" on LBXApplication.notificationsCenter. The current activity is registered too, so it refreshes through its own listener, exactly as every other open drawer activity does. The notification center is probably an Otto bus, given the @Subscribe annotation and the register and unregister calls. The "LBXLoginFinished" message is probably sent the same way with post, so posting a plain String is the matching form. The async HTTP handler probably runs onFinish on the main thread, which is what Otto's default thread enforcement expects. Both points still have to be checked against how the bus is created.

I prefer broadcasting to two alternatives the code suggests. One is keeping the manual rebuild in onFinish and adding the broadcast next to it. That would refresh the current activity twice, once by hand and once through its own listener. It would also keep a second copy of the rebuild that can drift from the first. The other alternative is to refresh only in onResume. That would update activities only when they come back to the front, but they are already registered and can update immediately.

Routing the current activity through its listener also removes a lifecycle hazard. Today, if the user taps logout and leaves the activity before the response arrives, onDestroy unregisters the listener and recycles menuListItems. Then onFinish runs and calls menuListItems.recycle() a second time on an already-recycled array, which the platform probably rejects with an exception. With the new flow a destroyed activity is no longer registered, so it simply does not receive "LBXLogoutFinished". The other drawers still do.

A broadcast does not cover every way the session can change. Some other screen might call CurrentUser.instance.logout() or log in without posting anything. For that case I track what the drawer currently shows in a private boolean, drawerShowsLoggedUser. showHeaderUser sets it from CurrentUser.instance.isLogged(), so both setupDrawerLayout and refreshDrawer record it through their existing call. A new onResume override compares it with CurrentUser.instance.isLogged() and calls refreshDrawer when they differ. It does this only if mDrawerToggle is non-null, which is the same marker this class already uses for "setupDrawerLayout has run". Activities that only call setupBottomToolbar, with no drawer, are left alone. On the first resume after setupDrawerLayout the flag matches the session, so nothing is rebuilt needlessly.

One mismatch remains. getMenuList chooses the array from getUser() != null, while the header and the new flag use isLogged(). The existing comment in getMenuList states that this choice is deliberate, so I am not changing it. If the two ever disagree, the onResume check follows isLogged(). At worst that means an extra rebuild that yields the same menu.

Two examples. Take a logged-in user with a picture URL, activity A under activity B, both with drawers, who logs out from B. Today B shows the logged-out menu with an empty name and img_noaccount. A still shows the logged-in menu, and the header keeps the user's name and picture. After the change, onFinish posts "LBXLogoutFinished". Both A's and B's loginListener call refreshDrawer, and both headers end with an empty username and img_noaccount. Both menus come from left_menu_items_off, assuming logout clears getUser(). In the second example, a user whose getImgURL() is null logs in while an earlier picture is still in the header. Today showHeaderUser sets the name but leaves the stale picture. Now it cancels any pending load and shows img_noaccount.

Other subscribers are worth a look. Otto delivers String events by type, so any other @Subscribe method that takes a String will also receive "LBXLogoutFinished". ProfileActivity has a getMessage(String text) handler. Those handlers probably compare the text against the messages they care about and ignore the rest, but this still has to be checked. Nothing about the "/logout" request, the toast text or the menu resources changes. The header click listener and setupBottomToolbar are untouched.

A test should pin down several things. After a drawer logout, every live activity that called setupDrawerLayout shows the logged-out menu, an empty username and img_noaccount. The activity that started the logout ends in the same state as before. Leaving that activity before the logout response arrives no longer crashes and still updates the activities behind it. Calling showHeaderUser for a logged-in user without a picture shows the default image. Resuming a drawer activity after a session change made without any broadcast rebuilds its drawer, and resuming with an unchanged session does not.

@@ -84,17 +84,21 @@
 	protected TextView headerUsername;
 
 	/**
-	 * Met à jour le drawer quand une connexion se termine ("LBXLoginFinished"). Otto ne cherche
-	 * les @Subscribe que dans la classe de l'objet enregistré, d'où cet objet à part.
+	 * Vrai si le drawer affiche actuellement un utilisateur connecté. Permet de détecter, au
+	 * retour sur l'activité, une connexion ou une déconnexion faite sans message.
+	 */
+	private boolean drawerShowsLoggedUser;
+
+	/**
+	 * Met à jour le drawer quand une connexion ("LBXLoginFinished") ou une déconnexion
+	 * ("LBXLogoutFinished") se termine. Otto ne cherche les @Subscribe que dans la classe de
+	 * l'objet enregistré, d'où cet objet à part.
 	 */
 	private final Object loginListener = new Object() {
 		@Subscribe
 		public void getMessage(String message) {
-			if ("LBXLoginFinished".equals(message)) {
-				menuListItems.recycle();
-				menuListItems = getMenuList();
-				menuList.setAdapter(new MenuItemAdapter(SuperActivity.this, menuListItems));
-				showHeaderUser();
+			if ("LBXLoginFinished".equals(message) || "LBXLogoutFinished".equals(message)) {
+				refreshDrawer();
 			}
 		}
 	};
@@ -112,6 +116,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Une connexion ou déconnexion faite ailleurs sans message laisserait le drawer périmé.
+		// mDrawerToggle reste null tant que setupDrawerLayout n'a pas été appelé.
+		if (mDrawerToggle != null && drawerShowsLoggedUser != CurrentUser.instance.isLogged()) {
+			refreshDrawer();
+		}
 	}
 
 	@Override
@@ -249,12 +263,18 @@
 	 * Affiche le nom et l'image de l'utilisateur connecté dans le header du menu.
 	 */
 	private void showHeaderUser() {
-		if (CurrentUser.instance.isLogged()) {
+		drawerShowsLoggedUser = CurrentUser.instance.isLogged();
+
+		if (drawerShowsLoggedUser) {
 			headerUsername.setText(CurrentUser.instance.getUser().getName());
 		}
+		else {
+			// Efface le nom d'un utilisateur affiché précédemment
+			headerUsername.setText("");
+		}
 
 		// On récupère l'image de l'utilisateur, sinon l'image par défaut
-		if (CurrentUser.instance.isLogged() && CurrentUser.instance.getUser().getImgURL() != null) {
+		if (drawerShowsLoggedUser && CurrentUser.instance.getUser().getImgURL() != null) {
 			// Configuration pour l'image
 			final DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(
@@ -265,6 +285,22 @@
 					CurrentUser.instance.getUser().getImgURL(),
                     headerProfileImageView, options);
 		}
+		else {
+			// Annule un chargement en cours pour qu'il n'écrase pas l'image par défaut
+			ImageLoader.getInstance().cancelDisplayTask(headerProfileImageView);
+			headerProfileImageView.setImageDrawable(
+					getResources().getDrawable(R.drawable.img_noaccount));
+		}
+	}
+
+	/**
+	 * Reconstruit la liste du menu et le header du drawer selon l'utilisateur courant.
+	 */
+	private void refreshDrawer() {
+		menuListItems.recycle();
+		menuListItems = getMenuList();
+		menuList.setAdapter(new MenuItemAdapter(SuperActivity.this, menuListItems));
+		showHeaderUser();
 	}
 
     /**
@@ -432,16 +468,9 @@
                                 Toast toast = Toast.makeText(context, text, duration);
                                 toast.show();
 
-                                // Mets à jour le drawer
-                                menuListItems.recycle();
-                                menuListItems = getMenuList();
-                                menuList.setAdapter(new MenuItemAdapter(
-                                        SuperActivity.this, menuListItems));
-
-                                headerProfileImageView
-                                        .setImageDrawable(getResources().getDrawable(
-                                                R.drawable.img_noaccount));
-                                headerUsername.setText("");
+                                // Prévient toutes les activités ouvertes, celle-ci comprise si
+                                // elle existe encore, pour qu'elles mettent à jour leur drawer.
+                                LBXApplication.notificationsCenter.post("LBXLogoutFinished");
                             }
                         });
             }
